When a tip is centred on a target near the edge of the screen, its box can be placed partly outside. A wide box above or below a target at the left edge gets a negative x, and a tall box beside a target near the top gets a negative y, so text is cut off. Callers should be able to supply the available width (tips above or below) or height (tips to either side) and get a box that stays within it where it fits, with the arrow still on the target's centre. Calls that supply no limit must return exactly what they do today.

The four centred placements all work the same way along the target's edge: they take the target's position, add half its size, subtract half the box's size and add the scroll offset. Nothing then compares the result with the space available. The comment in calcLocationTriangleDown says as much, noting that x1 or y1 can come out negative. The methods receive no screen or window size, so as they stand they have nothing to compare with.

A concrete case for the upward and downward arrows: the target is at x 10 and 60 wide, the box is 200 wide and there is no scroll. Today x1 is 10 + 30 - 100, which is -60, so the first 60 pixels of the box fall to the left of zero. The arrow is at x 40, which is right. At the other side, with the target at x 1000 on a 1080-wide area, x1 is 930 and the box runs to 1130, 50 pixels too far. The arrow coordinate is fine in both cases; only the box needs to move.

The axis that needs this is the one along which the box is centred. For the arrows pointing down and up that is x, for the arrows pointing left and right it is y. On the other axis the box rests against the target's edge, and pushing it back there would slide it over the target it is meant to explain. So I fit one axis per direction and leave the other alone. The existing remark in calcLocationTriangleEnd that x1 can be -100 and is not clamped therefore remains true. I keep to the centred directions because they are the ones where the box can slide while the arrow stays on the target's centre.

FitInTipStrategy calls each of these methods with seven arguments, passing the on-screen location and the target's own scroll values. Those calls have to compile and return the same numbers, including negative ones. I therefore keep the seven-argument forms and add a form with one more argument, the available width or height. The short form passes 0 for it, and a limit of zero or less means no fitting at all. That choice also suits a caller whose container is not measured yet: a width of 0 leaves the placement as it is instead of forcing every box to 0.

I considered a separate method that adjusts a finished coordinate array. It would have to be told which pair to touch for which direction, and a caller could easily fit the wrong axis. Having each direction fit its own centred coordinate keeps that knowledge where the formula is. The arithmetic itself is shared by one small private helper, so the four directions cannot drift apart.

The helper first caps the start at the limit minus the box size and then raises it to at least 0. The order matters when the box is larger than the limit: a 200-wide box in a limit of 150 gets a cap of -50, and the final step brings it back to 0, so the beginning of the text shows and the overflow is at the far end. With a limit of 1080 the first example gives x1 0 instead of -60 with the arrow still at 40, and the second gives 880 instead of 930 with the arrow still at 1030. The scroll offset is added before fitting, so the limit applies to the coordinates actually returned.

One case remains for the caller. If the target's centre is itself outside the area, the arrow follows it and can end up beyond the box. I leave that, since moving the arrow would make it point at something else. Some comments also need care: the ones that say nothing is clamped, that the arrow is at most a pixel off centre, or that give a box position for a placement now depend on whether a limit is passed.

Tests should pin the left and right examples for both vertical directions, and the matching pair on y for the sideways ones: a target at y 10, 40 tall, with an 80-tall box gives y1 -10 without a limit and 0 with one, arrow at 30 either way. They should also cover a box larger than the limit, a box that already fits and must not move, and a zero limit matching the seven-argument result.

@@ -6,6 +6,16 @@
 public class CalcUtil {
 
     /**
+     * 将提示框沿一个方向移入 0 到 bounds 的范围内，bounds 小于等于 0 时不限制；提示框比范围大时从 0 开始
+     */
+    private static int fitInBounds(int start, int size, int bounds) {
+        if (bounds <= 0) {
+            return start;
+        }
+        return Math.max(0, Math.min(start, bounds - size));
+    }
+
+    /**
      * 计算向下箭头的提示框和箭头的坐标
      *
      * @param dialogWidth  提示框宽度
@@ -18,16 +28,24 @@
      * @return 向下时的提示框和箭头的坐标，分别为 x1, y1, x2, y2, x1和y1表示提示框的坐标，x2和y2表示箭头的坐标，为了保证箭头在指定控件中间，对x1, x2会有校正
      */
     public static int[] calcLocationTriangleDown(int dialogWidth, int dialogHeight, int targetWidth, int targetHeight, int[] positions, int scrollY, int scrollX) {
+        return calcLocationTriangleDown(dialogWidth, dialogHeight, targetWidth, targetHeight, positions, scrollY, scrollX, 0);
+    }
+
+    /**
+     * 同上，并将提示框横向限制在 boundsWidth 之内，箭头仍指向目标View的中间；boundsWidth 小于等于 0 时不限制
+     */
+    public static int[] calcLocationTriangleDown(int dialogWidth, int dialogHeight, int targetWidth, int targetHeight, int[] positions, int scrollY, int scrollX, int boundsWidth) {
         // A null positions array, or one with fewer than two entries, yields {0,0,0,0}, and any
-        // extra entries are ignored. Nothing is clamped to the screen, so x1 or y1 can come out
-        // negative. For example, with the target at (100,500), 60 wide, a 200x80 box and no
-        // scroll, the box is at (30,420) and the arrow at (130,500). That puts the arrow at the
-        // target's top center and the box's bottom edge on the target's top edge.
+        // extra entries are ignored. Only x1 is fitted, and only to a positive boundsWidth, so y1
+        // can come out negative, and x1 too without a bound. For example, with the target at
+        // (100,500), 60 wide, a 200x80 box, no scroll and no bound, the box is at (30,420) and the
+        // arrow at (130,500). That puts the arrow at the target's top center and the box's bottom
+        // edge on the target's top edge.
         if (positions != null && positions.length >= 2) {
             int[] location = new int[4];
             // The two halves are truncated separately, so with odd widths the arrow can sit one
-            // pixel off the box's exact center.
-            location[0] = positions[0] + (targetWidth / 2) - dialogWidth / 2 + scrollX;
+            // pixel off the box's exact center. Fitting the box can move it further off.
+            location[0] = fitInBounds(positions[0] + (targetWidth / 2) - dialogWidth / 2 + scrollX, dialogWidth, boundsWidth);
             location[1] = positions[1] - dialogHeight + scrollY;
             location[2] = positions[0] + (targetWidth / 2) + scrollX;
             // The scroll offsets are added to every coordinate, never subtracted.
@@ -51,9 +69,16 @@
      * @return 向上时提示框和箭头的坐标，分别为 x1, y1, x2, y2, x1和y1表示提示框的坐标，x2和y2表示箭头的坐标，为了保证箭头在指定控件中间，对x1, x2会有校正
      */
     public static int[] calcLocationTriangleUp(int dialogWidth, int dialogHeight, int targetWidth, int targetHeight, int[] positions, int scrollY, int scrollX) {
-        if (positions != null && positions.length >= 2) {
-            int[] location = new int[4];
-            location[0] = positions[0] + (targetWidth / 2) - (dialogWidth / 2) + scrollX;
+        return calcLocationTriangleUp(dialogWidth, dialogHeight, targetWidth, targetHeight, positions, scrollY, scrollX, 0);
+    }
+
+    /**
+     * 同上，并将提示框横向限制在 boundsWidth 之内，箭头仍指向目标View的中间；boundsWidth 小于等于 0 时不限制
+     */
+    public static int[] calcLocationTriangleUp(int dialogWidth, int dialogHeight, int targetWidth, int targetHeight, int[] positions, int scrollY, int scrollX, int boundsWidth) {
+        if (positions != null && positions.length >= 2) {
+            int[] location = new int[4];
+            location[0] = fitInBounds(positions[0] + (targetWidth / 2) - (dialogWidth / 2) + scrollX, dialogWidth, boundsWidth);
             // The box's top edge and the arrow tip both sit on the target's bottom edge. A target
             // at y 500 that is 40 tall gives y1 = y2 = 540.
             location[1] = positions[1] + targetHeight + scrollY;
@@ -79,13 +104,20 @@
      * @return 向左时提示框和箭头的坐标，分别为 x1, y1, x2, y2, x1和y1表示提示框的坐标，x2和y2表示箭头的坐标，为了保证箭头在指定控件中间，对y1, y2会有校正
      */
     public static int[] calcLocationTriangleStart(int dialogWidth, int dialogHeight, int targetWidth, int targetHeight, int[] positions, int scrollY, int scrollX) {
+        return calcLocationTriangleStart(dialogWidth, dialogHeight, targetWidth, targetHeight, positions, scrollY, scrollX, 0);
+    }
+
+    /**
+     * 同上，并将提示框纵向限制在 boundsHeight 之内，箭头仍指向目标View的中间；boundsHeight 小于等于 0 时不限制
+     */
+    public static int[] calcLocationTriangleStart(int dialogWidth, int dialogHeight, int targetWidth, int targetHeight, int[] positions, int scrollY, int scrollX, int boundsHeight) {
         if (positions != null && positions.length >= 2) {
             int[] location = new int[4];
             // The arrow points left, so the box starts at the target's right edge and x1 equals
             // x2. With the target at (100,500) and 60x40, and a 200x80 box, the box is at
-            // (160,480) and the arrow at (160,520).
+            // (160,480) with no bound, and the arrow at (160,520).
             location[0] = positions[0] + targetWidth + scrollX;
-            location[1] = positions[1] + (targetHeight / 2) - (dialogHeight / 2) + scrollY;
+            location[1] = fitInBounds(positions[1] + (targetHeight / 2) - (dialogHeight / 2) + scrollY, dialogHeight, boundsHeight);
 
             location[2] = positions[0] + targetWidth + scrollX;
             location[3] = positions[1] + (targetHeight / 2) + scrollY;
@@ -108,12 +140,19 @@
      * @return 向右时提示框和箭头的坐标，分别为 x1, y1, x2, y2, x1和y1表示提示框的坐标，x2和y2表示箭头的坐标，为了保证箭头在指定控件中间，对y1, y2会有校正
      */
     public static int[] calcLocationTriangleEnd(int dialogWidth, int dialogHeight, int targetWidth, int targetHeight, int[] positions, int scrollY, int scrollX) {
+        return calcLocationTriangleEnd(dialogWidth, dialogHeight, targetWidth, targetHeight, positions, scrollY, scrollX, 0);
+    }
+
+    /**
+     * 同上，并将提示框纵向限制在 boundsHeight 之内，箭头仍指向目标View的中间；boundsHeight 小于等于 0 时不限制
+     */
+    public static int[] calcLocationTriangleEnd(int dialogWidth, int dialogHeight, int targetWidth, int targetHeight, int[] positions, int scrollY, int scrollX, int boundsHeight) {
         if (positions != null && positions.length >= 2) {
             int[] location = new int[4];
             // The box ends at the target's left edge. A target at x 100 with a 200-wide box gives
             // x1 = -100 with no scroll; it is not clamped.
             location[0] = positions[0] - dialogWidth + scrollX;
-            location[1] = positions[1] + (targetHeight / 2) - (dialogHeight / 2) + scrollY;
+            location[1] = fitInBounds(positions[1] + (targetHeight / 2) - (dialogHeight / 2) + scrollY, dialogHeight, boundsHeight);
 
             location[2] = positions[0] + scrollX;
             location[3] = positions[1] + (targetHeight / 2) + scrollY;
